The swing view opens with an animated zoom-in: a band slides across and circular insets of the golfer grow until the full swing inset is on screen. Once the ball leaves the inset, though, the screen jumps straight back to the course view with no transition, so the swing ends on an abrupt cut while it began with a smooth one. The swing should close with the same animation played in reverse before the flight view takes over. Putting has no zoom-in, so it should also hand over at once with no zoom-out.

The screen steps through a small state machine. State 6 waits for the message from the last key press to close. State 5 then plays the zoom-in by raising animFrame from 0 to 6, one step each time more than 20 ms have passed since animTime. When animFrame reaches 6 it calls startSwing and fireShot and enters state 1. State 1 animates the player and the ball. As soon as the ball sprite reports finished, or at once in the putting view, it sets game.screen to 0, clears the ShotController timers and sets state back to 0, all in the same update. So there is a transition into the swing inset and none out of it. The last thing drawn is the full circular inset with the golfer, and the next paint is the course view.

paint already has everything a zoom-out needs. It draws the zoom-in from barOffsets and barWidths indexed by animFrame, adds the right cap always and the left cap from frame 2 on, draws small, medium or full insets for frames 2, 3 and above 3, and draws the state 1 inset separately. Its comment says that from frame 4 on the zoom matches the state 1 inset so the handover does not jump. The same frames played from 6 down to 0 give a closing animation that joins state 1 just as smoothly, with no new artwork or tables.

I add a state 7 for the zoom-out and do not reuse state 5 with a direction flag. State 5 calls startSwing and fireShot when it finishes, and other code keys off state values. GolfView writes GameScreen.state = 0 directly, and keyPressed, the camera pan check and the overlay check all test state numbers. A distinct value keeps the zoom-in path exactly as it is and makes each of those checks an explicit decision. The class comment, which spells out the state order, gets 7 between 1 and 0 and says that putting skips both 5 and 7.

The paint code for the zoom now has to serve two states, so I move it into its own method that takes the frame. The full inset is written out twice today: once for frames above 3 in state 5 and once for state 1, with identical fillArc, player and ball draws and drawArc calls. I pull that into one inset method that both the zoom method and state 1 call. That keeps the promise of "no jump at frame 4" in one place instead of in two copies that could drift apart. paint then picks the zoom method for state 5 or 7 and the inset method for state 1. The bars and the flag on the hitting frame stay where they are. The flag still needs state 1 and frame 4, so it does not flash during the zoom-out.

In update, state 1 now tells the two endings apart. In the putting view it hands over at once, as before. Otherwise, with the shot fired and the ball finished, it sets state to 7, animFrame to 6 and animTime to timeNow, then breaks. The break matters. Without it the code would fall through to the hitting-frame check and the sprite updates in the same pass. The current code breaks at that point too.

The handover itself, meaning screen 0, the three ShotController timer fields and state 0, now runs from two places: the putting branch of state 1 and the end of state 7. I move it into one private method so the two paths cannot disagree about which timers are cleared. The comment that explains why the timers are cleared moves to that method. The comment in state 1 is rewritten to say that the non-putting path zooms out first.

State 7 mirrors state 5. It keeps updating both bars, as states 1, 5 and 6 do, so their effects keep running. When animFrame is 0 it hands over. Otherwise, once more than 20 ms have passed since animTime, it sets animTime to timeNow and lowers animFrame by one. It also hands over at once if puttingView is set, which matches how states 5 and 6 treat putting. In practice state 7 is never entered while putting, but the check costs nothing and means no zoom is ever drawn over the putting view. paint would not draw it anyway, since the zoom is inside the !ShotController.puttingView test.

Take a normal drive. Today, on the update where ballSprite.finished turns true, screen becomes 0 at once, and the next paint is the course with the flight starting from elapsed time 0. With the new lines, that update sets state 7 and animFrame 6. The next paints show barOffsets[6] = 140 with width 104, which is the band already slid off to the right, over the full inset. Frames 5 and 4 (offsets 104 and 64) keep the full inset while the band slides back. Frame 3 shows the medium inset with stage3Size, frame 2 the small one, and frames 1 and 0 only the band, ending at offset 0 and width 10. That takes at least six steps, each needing more than 20 ms. When animFrame is 0 the next update hands over, with the ShotController timers set at that moment. The flight therefore still starts from elapsed time 0, measured from the end of the zoom and not from the ball leaving the inset.

For a putt, state 6 still calls startSwing and fireShot and enters state 1. On the next update state 1 sees puttingView and hands over on the spot, exactly as before. The observable result is the same: screen 0, the timers cleared, state 0.

Several other checks have to learn about state 7. The camera pan check returns early for every state except 1, 4 and 5. If 7 were not added, a pending pan would freeze the zoom-out halfway, and the camera was probably just moved by fireShot calling ShotController.updateCamera. So 7 joins the list and the comment names it. The drawOverlay reset at the end of update covers states 1 and 5. Since the zoom-out paints the same bands and insets, 7 belongs there too. keyPressed ignores input in states 1 and 5. A key 5 press in state 7 would otherwise fall into the key 5 switch, and key 0 could open screen 7 halfway through a zoom, so 7 is ignored as well. The ten-second hint timer only fires in states 0, 2 and 3, so it needs nothing.

prepareSwing sets state to 0 but leaves animFrame as it was. With two states now driving animFrame in opposite directions, I reset it to 0 there as well. Any reuse then starts from a known frame, even if something outside ends a zoom early. GolfView, for instance, writes state = 0 directly. The comment on barWidths and barOffsets also needs updating: it ties the 0 to 6 index range to state 5 only. Both states now index with 0 to 6 and paint can run at 6 in either, so seven entries are still enough, and the comment says so.

Some edge cases. The zoom-out starts at 6, and the index only falls after a check against 0, so it never goes negative. A message that comes up during state 7 does not pause it, just as it does not pause state 5. Only state 1 guards its sprite updates with messageActive. Sound stays unchanged: no track is played at the start or end of the zoom-out, while the zoom-in plays track 9 when it reaches frame 6. I am not adding audio that nobody asked for.

A test should drive a non-putting swing through key 5 three times and then keep calling update until state 1 ends. It should then assert that game.screen has not yet turned 0 while state is 7 and animFrame is falling. After enough time has passed it should assert that screen is 0, state is 0 and ShotController.elapsedTime is 0. A second case should set the putting view and check that the handover still happens on the update that first sees state 1, with state 7 never seen. The existing check that the ball sprite ends on its last frame should still pass, since ballSprite is not touched during the zoom-out.

@@ -8,8 +8,8 @@
 
 /**
  * The swing screen. state goes 0, then 2 (power bar runs), then 3 (direction bar runs), then 6
- * (waits for the message), then 5 (zoom-in), then 1 (swing), then back to 0. In the putting view,
- * state 5 is skipped.
+ * (waits for the message), then 5 (zoom-in), then 1 (swing), then 7 (zoom-out), then back to 0.
+ * In the putting view, states 5 and 7 are skipped.
  */
 public class GameScreen {
 
@@ -19,8 +19,8 @@
     private static AnimatedSprite2 directionBar = null;
     private static AnimatedSprite2 powerBar = null;
     /**
-     * Indexed by animFrame 0..6 while in state 5. paint can run while animFrame is 6, so both
-     * arrays need at least 7 entries.
+     * Indexed by animFrame 0..6 while in state 5 (counting up) or state 7 (counting down). paint
+     * can run while animFrame is 6 in either state, so both arrays need at least 7 entries.
      */
     static short[] barWidths = {10, 40, 80, 104, 104, 104, 104};
     static short[] barOffsets = {0, 0, 0, 24, 64, 104, 140};
@@ -220,6 +220,7 @@
         powerBar.reset();
         directionBar.reset();
         state = 0;
+        animFrame = 0;
         game.showTitleMessage("prep4display 11");
     }
 
@@ -227,68 +228,12 @@
         canvas.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         GolfView.render(canvas, false);
         if (!ShotController.puttingView) {
-            // The zoom-in: a band widens and slides with animFrame, then grows circular insets of
-            // the player. From frame 4 on it matches the state 1 inset, so the handover does not
-            // jump.
-            if (state == 5) {
-                canvas.setColor(0, 244, 0);
-                canvas.fillRect(barOffsets[animFrame], 27, barWidths[animFrame] + 3, 18);
-                canvas.setColor(0xFFFFFF);
-                canvas.drawLine(barOffsets[animFrame], 26, barWidths[animFrame] + 2, 26);
-                canvas.drawLine(barOffsets[animFrame], 45, barWidths[animFrame] + 2, 45);
-                canvas.setColor(0);
-                canvas.drawLine(barOffsets[animFrame], 25, barWidths[animFrame] + 2, 25);
-                canvas.drawLine(barOffsets[animFrame], 46, barWidths[animFrame] + 2, 46);
-                if (barWidths[animFrame] >= 0) {
-                    canvas.drawImage(rightCap, barWidths[animFrame] + 2, 25, Graphics.TOP | Graphics.LEFT);
-                }
-                if (animFrame > 1) {
-                    // The left cap is drawn only from frame 2 on, and only when the band's offset
-                    // leaves room for it.
-                    if (barOffsets[animFrame] - leftCap.getWidth() >= 0) {
-                        canvas.drawImage(leftCap, barOffsets[animFrame] - leftCap.getWidth() + 2, 25, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-                canvas.setColor(0);
-                if (animFrame == 2) {
-                    canvas.setColor(0xFFFFFF);
-                    canvas.fillArc(40, 23, stage2Width + 8, stage2Height + 8, 0, 360);
-                    TrigMath.drawClippedImage(canvas, 44, 27, GameScreen.player.image, 6, 13, 15, 18);
-                    canvas.setColor(0);
-                    canvas.drawArc(39, 22, stage2Width + 9, stage2Height + 9, 0, 360);
-                    canvas.drawArc(39, 21, stage2Width + 10, stage2Height + 10, 0, 360);
-                    canvas.drawArc(38, 22, stage2Width + 10, stage2Height + 10, 0, 360);
-                    canvas.drawArc(39, 22, stage2Width + 10, stage2Height + 10, 0, 360);
-                } else if (animFrame == 3) {
-                    canvas.setColor(0xFFFFFF);
-                    canvas.fillArc(33, 19, stage3Size + 5, stage3Size + 5, 0, 360);
-                    TrigMath.drawClippedImage(canvas, 42, 21, GameScreen.player.image, 7, 8, 16, 28);
-                    canvas.setColor(0);
-                    canvas.drawArc(33, 18, stage3Size + 6, stage3Size + 6, 0, 360);
-                    canvas.drawArc(32, 17, stage3Size + 7, stage3Size + 7, 0, 360);
-                    canvas.drawArc(32, 18, stage3Size + 7, stage3Size + 7, 0, 360);
-                    canvas.drawArc(32, 17, stage3Size + 8, stage3Size + 8, 0, 360);
-                } else if (animFrame > 3) {
-                    canvas.setColor(0xFFFFFF);
-                    canvas.fillArc(27, 11, 48, 48, 0, 360);
-                    player.draw(canvas);
-                    ballSprite.draw(canvas);
-                    canvas.setColor(0);
-                    canvas.drawArc(25, 11, 50, 50, 0, 360);
-                    canvas.drawArc(26, 11, 50, 50, 0, 360);
-                    canvas.drawArc(26, 12, 49, 49, 0, 360);
-                    canvas.drawArc(26, 11, 49, 49, 0, 360);
-                }
+            // The zoom-in runs animFrame up from 0 to 6 and the zoom-out runs the same frames back
+            // down, so both are drawn from the same tables. State 1 shows the full inset alone.
+            if (state == 5 || state == 7) {
+                drawZoom(canvas, animFrame);
             } else if (state == 1) {
-                canvas.setColor(0xFFFFFF);
-                canvas.fillArc(27, 11, 48, 48, 0, 360);
-                player.draw(canvas);
-                ballSprite.draw(canvas);
-                canvas.setColor(0);
-                canvas.drawArc(25, 11, 50, 50, 0, 360);
-                canvas.drawArc(26, 11, 50, 50, 0, 360);
-                canvas.drawArc(26, 12, 49, 49, 0, 360);
-                canvas.drawArc(26, 11, 49, 49, 0, 360);
+                drawInset(canvas);
             }
         }
 
@@ -298,6 +243,70 @@
         if (!ShotController.puttingView && state == 1 && player.frame == 4) {
             canvas.drawImage(flagImage, 50, 35, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * One frame of the zoom: a band widens and slides with the frame, then grows circular insets
+     * of the player. From frame 4 on it matches the state 1 inset, so neither the handover into
+     * the swing nor the start of the zoom-out jumps.
+     */
+    private static final void drawZoom(Graphics canvas, byte frame) {
+        canvas.setColor(0, 244, 0);
+        canvas.fillRect(barOffsets[frame], 27, barWidths[frame] + 3, 18);
+        canvas.setColor(0xFFFFFF);
+        canvas.drawLine(barOffsets[frame], 26, barWidths[frame] + 2, 26);
+        canvas.drawLine(barOffsets[frame], 45, barWidths[frame] + 2, 45);
+        canvas.setColor(0);
+        canvas.drawLine(barOffsets[frame], 25, barWidths[frame] + 2, 25);
+        canvas.drawLine(barOffsets[frame], 46, barWidths[frame] + 2, 46);
+        if (barWidths[frame] >= 0) {
+            canvas.drawImage(rightCap, barWidths[frame] + 2, 25, Graphics.TOP | Graphics.LEFT);
+        }
+        if (frame > 1) {
+            // The left cap is drawn only from frame 2 on, and only when the band's offset
+            // leaves room for it.
+            if (barOffsets[frame] - leftCap.getWidth() >= 0) {
+                canvas.drawImage(leftCap, barOffsets[frame] - leftCap.getWidth() + 2, 25, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        canvas.setColor(0);
+        if (frame == 2) {
+            canvas.setColor(0xFFFFFF);
+            canvas.fillArc(40, 23, stage2Width + 8, stage2Height + 8, 0, 360);
+            TrigMath.drawClippedImage(canvas, 44, 27, GameScreen.player.image, 6, 13, 15, 18);
+            canvas.setColor(0);
+            canvas.drawArc(39, 22, stage2Width + 9, stage2Height + 9, 0, 360);
+            canvas.drawArc(39, 21, stage2Width + 10, stage2Height + 10, 0, 360);
+            canvas.drawArc(38, 22, stage2Width + 10, stage2Height + 10, 0, 360);
+            canvas.drawArc(39, 22, stage2Width + 10, stage2Height + 10, 0, 360);
+        } else if (frame == 3) {
+            canvas.setColor(0xFFFFFF);
+            canvas.fillArc(33, 19, stage3Size + 5, stage3Size + 5, 0, 360);
+            TrigMath.drawClippedImage(canvas, 42, 21, GameScreen.player.image, 7, 8, 16, 28);
+            canvas.setColor(0);
+            canvas.drawArc(33, 18, stage3Size + 6, stage3Size + 6, 0, 360);
+            canvas.drawArc(32, 17, stage3Size + 7, stage3Size + 7, 0, 360);
+            canvas.drawArc(32, 18, stage3Size + 7, stage3Size + 7, 0, 360);
+            canvas.drawArc(32, 17, stage3Size + 8, stage3Size + 8, 0, 360);
+        } else if (frame > 3) {
+            drawInset(canvas);
+        }
+    }
+
+    /**
+     * The full circular inset with the player and the ball, shown for the whole of state 1 and
+     * for zoom frames above 3.
+     */
+    private static final void drawInset(Graphics canvas) {
+        canvas.setColor(0xFFFFFF);
+        canvas.fillArc(27, 11, 48, 48, 0, 360);
+        player.draw(canvas);
+        ballSprite.draw(canvas);
+        canvas.setColor(0);
+        canvas.drawArc(25, 11, 50, 50, 0, 360);
+        canvas.drawArc(26, 11, 50, 50, 0, 360);
+        canvas.drawArc(26, 12, 49, 49, 0, 360);
+        canvas.drawArc(26, 11, 49, 49, 0, 360);
     }
 
     public static final void update() {
@@ -310,9 +319,9 @@
                 game.showTitleMessage(GolfGameCanvas.texts[43]);
             }
         }
-        // Camera panning comes first. The bars stay frozen while it pans, but states 1, 4 and 5
-        // carry on.
-        if (GolfView.camera.y != GolfView.scrollTarget.y && state != 1 && state != 5 && state != 4) {
+        // Camera panning comes first. The bars stay frozen while it pans, but states 1, 4, 5 and
+        // 7 carry on.
+        if (GolfView.camera.y != GolfView.scrollTarget.y && state != 1 && state != 5 && state != 4 && state != 7) {
             GolfView.panCamera();
             return;
         }
@@ -320,15 +329,17 @@
             case 1:
                 powerBar.update();
                 directionBar.update();
-                // Control goes back to screen 0 with the ShotController timers cleared, so the
-                // flight starts from elapsed time 0. The putting view skips the ball animation.
+                // Once the ball has left the inset, the zoom runs backwards in state 7 before
+                // control goes back to screen 0. The putting view skips the ball animation and
+                // the zoom-out, and hands over at once.
                 if (shotFired || ShotController.puttingView) {
-                    if (ballSprite.finished || ShotController.puttingView) {
-                        game.screen = 0;
-                        ShotController.lastUpdateTime = System.currentTimeMillis();
-                        ShotController.lastFrameTime = System.currentTimeMillis();
-                        ShotController.elapsedTime = 0;
-                        state = 0;
+                    if (ShotController.puttingView) {
+                        finishSwing();
+                        break;
+                    } else if (ballSprite.finished) {
+                        state = 7;
+                        animTime = timeNow;
+                        animFrame = 6;
                         break;
                     } else {
                         if (timeNow - lastShot >= shotInterval) {
@@ -420,13 +431,37 @@
                     animFrame = 0;
                 }
                 break;
+            case 7:
+                powerBar.update();
+                directionBar.update();
+                // The zoom-out mirrors state 5: animFrame steps down from 6 once every 20 ms, and
+                // at 0 the flight takes over.
+                if (ShotController.puttingView || animFrame == 0) {
+                    finishSwing();
+                } else if (timeNow - animTime > 20) {
+                    animTime = timeNow;
+                    animFrame--;
+                }
+                break;
             case 0:
             default:
                 break;
         }
-        if (state == 1 || state == 5) {
+        if (state == 1 || state == 5 || state == 7) {
             game.drawOverlay = false;
         }
+    }
+
+    /**
+     * Hands control back to screen 0 with the ShotController timers cleared, so the flight starts
+     * from elapsed time 0.
+     */
+    private static final void finishSwing() {
+        game.screen = 0;
+        ShotController.lastUpdateTime = System.currentTimeMillis();
+        ShotController.lastFrameTime = System.currentTimeMillis();
+        ShotController.elapsedTime = 0;
+        state = 0;
     }
 
     public static final void startSwing() {
@@ -471,7 +506,7 @@
     }
 
     protected static final void keyPressed(int keyCode) {
-        if (state == 1 || state == 5) {
+        if (state == 1 || state == 5 || state == 7) {
             return;
         }
         // Until three presses have been made in the tutorial, only key 5 is accepted.
